The shop code screen loads its QR code once, when it opens, and offers no way to try again. If that request fails, gets a non-200 reply or returns something that cannot be parsed, the image area stays empty. The share and save buttons then ignore taps without any message, and the user has to leave the screen and come back. Parse failures show no message at all.

A failed load should be visible and recoverable on the spot. Tapping the code should fetch it again. Share or save without a loaded code should explain why nothing happens and trigger a new load. A code that loaded earlier should stay usable if a later retry fails. Only one load should run at a time.

Today the screen makes exactly one request. `initData` calls `getImage`, which opens a `LoadingDialog` and posts `owner_id` and `sup_id` to the createCMD endpoint. A "200" head code is the only outcome that puts anything on screen: the body is stored in `bean` and the `shop_code` path is handed to Glide. A network failure shows "网络错误，请稍候重试". A non-200 code shows the server's message. A null parse result does nothing, and an `IOException` from `JsonUtils.fromJson` is only printed. The header comment and the inline comments say this plainly.

The cause of the dead end is that nothing can call `getImage` a second time. `getImage` runs only from `initData`, and the click handler's share and save branches simply `break` when `bean` is null. So once the first attempt fails, the screen is stuck. The network toast even says to retry later, but there is nothing to retry with. The same holds when Glide cannot download a valid `shop_code` URL. The request itself succeeded, but the user sees only `ic_load_error`, with no way to fetch it again.

I want the QR image itself to be the retry control, since it is what the user is looking at and what is broken. I will attach a plain click listener to `iv_code` in `initListener`. There `tv_share_image` is already used, so the bound views exist by then. I considered adding `R.id.iv_code` to the `@OnClick` list. But the binding class that wires `click` for the existing ids is a separate file that calls `target.click`, and I would rather not depend on it being regenerated. A lambda on the field, like the one `setHintInformation` already uses for its button, keeps the change inside this file.

Once retries exist, overlapping requests become possible: tapping the image while a load is running, or tapping share during the first load. Each `getImage` call creates a new `LoadingDialog` and overwrites `mDialog`. Two requests in flight would leave the first dialog with no reference, so it could never be dismissed. I will add a `mLoading` flag that `getImage` checks and sets on entry, and that both callbacks clear before dismissing the dialog. `getImage` returns at once while a request is running. That gives the rule "one load at a time" in a single place, whichever caller triggers it.

The share and save branches need more than a silent `break`. I will route both through one helper. It returns true when `bean` is set. Otherwise it explains the state: while a request is running it shows "店铺码加载中，请稍候". If nothing is running, it says the code did not load, that it is loading again, and then calls `getImage`. The reload starts automatically because a user who taps share on an empty screen clearly wants the code. Making them find the image tap first would be one step more for no gain. The image tap uses a smaller helper that shows the same loading message if a request is running and otherwise calls `getImage`. That message lives in one constant so both paths say the same thing.

All four unsuccessful outcomes get one common handler: network failure, non-200, null parse result and `IOException`. It shows the message as a toast. If no code has ever loaded, it also sets `iv_code` to `R.drawable.ic_load_error`, which the file already uses as Glide's error image. That gives the user something visible to tap instead of an empty area. If `bean` already holds a code from an earlier success, the handler leaves the image alone. `bean` is only assigned on "200", so a failed retry keeps the earlier code usable for share and save. That is the right outcome: a refresh that fails should not take away a code that worked.

I am keeping the existing toast texts as they are. The non-200 branch still shows `mBeen.getHead().getMsg()`, and the network branch still shows "网络错误，请稍候重试". The only new message texts are the loading and reload hints. There is also one for the previously silent parse cases: "店铺码数据异常，点击图片重新加载". A null parse result and an `IOException` now both use it, because to the user they are the same failure. The stack trace is still printed for the exception.

Example one: the first request fails at the network level. Under the present lines, the user sees the network toast, the image area stays as the layout leaves it, and share and save do nothing forever. Under the new lines, the same toast appears, `iv_code` shows `ic_load_error`, and `mLoading` is false again. Tapping the image opens a new loading dialog and posts the same two parameters. Tapping share shows "店铺码未加载成功，正在重新加载" and starts the same request.

Example two: the first request returns head code "200", and a later image tap returns a non-200 head with some message. Today the second request cannot happen at all. With the change, the second reply shows that message as a toast. `bean` keeps the first body, and because `bean` is not null the image is not replaced by the error drawable. Share then still builds the URL from the host plus the first `save_red_code`, and save still passes that path unchanged to `GlideUtils.saveImage`.

Edge cases: a tap on share while the very first request is still running now gives the loading toast instead of nothing, and starts no second request. A tap on the image right after a successful load starts a fresh request. That doubles as a manual refresh and also recovers from a Glide download failure, which this activity cannot otherwise detect because `loadImageViewError` reports nothing back. The `mLoading` reset sits at the top of the failure callback and right after the log line in the success callback, before the dialog is dismissed and before any parsing. A later throw inside the success path, for example from a body without `datas`, would therefore not leave the screen locked. That throw would still propagate as it does today; I am not changing that path.

Comments need mending where they would become false. The file header says share and save do nothing until a request succeeds. The inline comment on parsing says a failure shows no message. The branch comment says a null result does nothing. The network comment mentions only the toast. The `getImage` doc needs to mention the in-flight guard. I will also note that the share and save branches now explain instead of ignore. The `bean` field doc stays accurate, since those branches still check it before use.

Nothing changes for the one caller that opens this screen with a bare `Intent`, and the binding class still finds `click` with the same signature and the same four ids. The request parameters, the endpoint and the URLs built from `shop_code` and `save_red_code` are untouched.

A test should pin down several things. One request at most is in flight regardless of how often the image or buttons are tapped. Each failure kind leaves `mLoading` false and shows `ic_load_error` only when `bean` is null. A failed retry after a success leaves `bean` and the displayed image as they were. Share or save with a null `bean` and no running request starts exactly one new request. The existing server and network toast texts are shown unchanged.

@@ -2,8 +2,9 @@
  * Shows the shop's QR code image and lets the user share it, save it, open a poster list or read
  * an explanation dialog. initData posts owner_id and sup_id to the createCMD endpoint. On a "200"
  * reply the body is stored in bean and its shop_code path is loaded into iv_code. The share and
- * save buttons read save_red_code from that stored bean, so they do nothing until a request has
- * succeeded.
+ * save buttons read save_red_code from that stored bean. Until a request has succeeded they explain
+ * that the code is not loaded and start a new request. Tapping iv_code requests the code again, so
+ * a failed load or an image that could not be downloaded can be retried without leaving the screen.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.qrcode;
 
@@ -59,6 +60,15 @@
      * Latest explanation dialog, kept so that the dialog's own button can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * True while a createCMD request is in flight, so that taps on the image or the buttons do not
+     * start a second request or open a second loading dialog.
+     */
+    private boolean mLoading;
+
+    private static final String MSG_LOADING = "店铺码加载中，请稍候";
+    private static final String MSG_RELOADING = "店铺码未加载成功，正在重新加载";
+    private static final String MSG_BAD_DATA = "店铺码数据异常，点击图片重新加载";
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // 10 in dip units. EXCLUSIVE_INCLUSIVE lets text appended at the end take the same size.
         builder.setSpan(new AbsoluteSizeSpan(10, true), 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_share_image.setText(builder);
+        // Tapping the code image requests it again, which recovers from a failed request or from
+        // an image that could not be downloaded.
+        iv_code.setOnClickListener(v -> reloadCode());
     }
 
     @Override
@@ -87,8 +100,9 @@
         switch (view.getId()) {
             case R.id.tv_share_image:
                 // Before the request finishes, or after it failed or returned a non-200 code, bean
-                // is null and the tap is ignored.
-                if (bean == null) {
+                // is null. The tap then explains why nothing is shared and, unless a request is
+                // already running, asks for the code again.
+                if (!checkCodeLoaded()) {
                     break;
                 }
                 // Sharing prefixes the fixed host to the save_red_code path, while the save branch
@@ -96,7 +110,7 @@
                 ShareUtils.shareImage(this, "https://shop.example/" + bean.getDatas().getSave_red_code());
                 break;
             case R.id.tv_save_image:
-                if (bean == null) {
+                if (!checkCodeLoaded()) {
                     break;
                 }
                 LogUtils.d("--", "---店铺码----" + "bean.getDatas().getSave_red_code():" + bean.getDatas().getSave_red_code());
@@ -114,10 +128,43 @@
     }
 
     /**
+     * Returns true when a code has been loaded. Otherwise it tells the user why the action does
+     * nothing and, if no request is running, starts a new one.
+     */
+    private boolean checkCodeLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_RELOADING, Toast.LENGTH_SHORT).show();
+            getImage();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the code image: requests the code again unless a request is still running.
+     */
+    private void reloadCode() {
+        if (mLoading) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getImage();
+    }
+
+    /**
      * Both ids are read from SpUtil string preferences, and sid is sent as sup_id. Each callback
-     * dismisses the loading dialog, so it closes whether the call succeeds or fails.
+     * dismisses the loading dialog, so it closes whether the call succeeds or fails. While a
+     * request is in flight further calls return at once, so only one loading dialog exists.
      */
     private void getImage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog = new LoadingDialog(this, "资源加载中");
         Map<String, Object> map = new HashMap<>();
         String sid = SpUtil.getString(this, "sid");
@@ -127,15 +174,16 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.d("ymm", json);
+                mLoading = false;
                 mDialog.dismiss();
-                // JsonUtils.fromJson declares IOException. A parse failure is only printed,
-                // leaving bean unchanged and showing no message.
+                // JsonUtils.fromJson declares IOException. A parse failure is printed and reported
+                // through onLoadFailed, leaving bean unchanged.
                 try {
                     createCMDBean mBeen = JsonUtils.fromJson(json, createCMDBean.class);
                     if (mBeen != null) {
                         // Only head code "200" stores the body and loads the image. Any other code
-                        // shows the server's message as a toast, and a null parse result does
-                        // neither.
+                        // shows the server's message through onLoadFailed, and a null parse result
+                        // is reported there as bad data.
                         if (mBeen.getHead().getCode().equals("200")) {
                             bean = mBeen.getBody();
 
@@ -144,24 +192,40 @@
                             // passed as the error image.
                             GlideUtils.loadImageViewError(ShopCodeActivity.this, "https://shop.example/" + shop_code, iv_code, R.drawable.ic_load_error);
                         } else {
-                            Toast.makeText(ShopCodeActivity.this, mBeen.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(mBeen.getHead().getMsg());
                         }
+                    } else {
+                        onLoadFailed(MSG_BAD_DATA);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onLoadFailed(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onFailure(String e) {
+                mLoading = false;
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onFailure: " + e);
                 // Network failure shows a generic retry toast and leaves bean as it was.
-                Toast.makeText(ShopCodeActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络错误，请稍候重试");
             }
         });
 
+    }
+
+    /**
+     * Common end of every unsuccessful attempt. The message is shown as a toast. When no code has
+     * been loaded yet, the image shows ic_load_error so that there is something to tap for a retry.
+     * A code loaded by an earlier attempt stays on screen and stays usable for share and save.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(ShopCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (bean == null) {
+            iv_code.setImageResource(R.drawable.ic_load_error);
+        }
     }
 
     /**
